The test helper that picks "tomorrow" or "ten days ago" adds fixed 24-hour blocks to the clock. Around a daylight-saving change that lands on the wrong calendar day, so the planner and home assertions check the wrong day. It should always move by whole calendar days.

The helper `day(offset)` builds its date as `new Date(System.currentTimeMillis() + offset * DAY)`, where `DAY` is 86,400,000 ms. That is only the same as "this moment, that many days later" when every day in between is exactly 24 hours long. Days that contain a daylight-saving change are 23 or 25 hours long. The tests use `day(1)` as a calendar date: for the planner title through `DateTextUtil.getDayTitle(day(1))`, for tomorrow's midnight through `initDay(day(1))`, and for the year, month and day fed to the calendar listener. So when the result slips across midnight, the test asks for the wrong day.

Two examples show the slip. At 23:30 on the evening before a spring-forward night, adding 24 hours gives 00:30 two calendar days later, so `day(1)` means the day after tomorrow. At 00:30 on a fall-back day, which lasts 25 hours, adding 24 hours gives 23:30 on the same day, so `day(1)` means today. Tomorrow's "Team meeting" row and the planner's appointment rows are then looked for on a day that has none.

The fix is to shift by calendar days instead of milliseconds. I take `DateTextUtil.getCalendar()`, which the file already uses to split `day(1)` into year, month and day. Because it is the app's own calendar, it probably applies the same time zone the app uses to format the titles. I set it to now and call `add(Calendar.DAY_OF_MONTH, offset)`. Calendar addition keeps the wall-clock time and moves only the date fields. In both examples above, `day(1)` then returns 23:30 or 00:30 on the following calendar day. `day(-10)` becomes exactly ten calendar days back, which keeps the past, empty day stable. Outside DST transitions the result is the same instant as before.

Once the helper no longer uses `DAY`, the constant and its javadoc, which only explained the long arithmetic of `offset * DAY`, become dead and misleading, so they go. The helper's javadoc gains a sentence about why it works on the calendar. No assertion is loosened. Every caller of `day` keeps its meaning and now gets that meaning on every date.

@@ -42,12 +42,6 @@
 /** The home screen and the day planner. */
 @RunWith(RobolectricTestRunner.class)
 public class ElsazoActivityTest extends Backend {
-
-    /**
-     * Milliseconds in a day, 86,400,000. It is a long so that offset * DAY in day is computed in
-     * long arithmetic.
-     */
-    private static final long DAY = 24L * 3600 * 1000;
 
     /**
      * Runs create, start and resume through setup. It then blocks until the next-appointments list
@@ -99,11 +93,16 @@
     }
 
     /**
-     * Keeps the current clock time and shifts it by whole days: day(1) is this moment tomorrow and
-     * day(-10) is ten days back.
+     * Keeps the current clock time and shifts it by whole calendar days: day(1) is this moment
+     * tomorrow and day(-10) is ten days back. The shift goes through the calendar rather than adding
+     * fixed 24-hour blocks, so a daylight-saving change in between cannot move the result onto the
+     * wrong day.
      */
     private static Date day(int offset) {
-        return new Date(System.currentTimeMillis() + offset * DAY);
+        Calendar c = DateTextUtil.getCalendar();
+        c.setTime(new Date());
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c.getTime();
     }
 
     @Test
